Model group map summaries are recorded so that a future migration can be evaluated, but the summary only holds its values. Whoever evaluates two recordings of the same map has to work out by hand what changed. A summary should be able to say, against an earlier one, whether the name changed, whether the kind changed, and which product model groups were added or removed. The order of the groups must not count as a change, repeated entries must be counted, and a summary without groups should compare like an empty one. The recorded file format must stay as it is.

The class comment says these summaries go into configuration files so that a future migration can be evaluated. Evaluating means setting two recordings side by side, and the class gives no help with that. It carries a name, a kind and a list of product model groups, and the setters simply store what they receive. Everything after that falls to whoever holds two summaries.

The work left to them is easy to get wrong. Comparing the names and kinds is simple apart from nulls, but the groups are a List of Map, and List equality is positional. Two recordings with the same mappings in a different order are unequal as lists, and when they are unequal, the result says nothing about which mapping moved. For a migration, the useful answer is which mappings appeared and which disappeared.

I want the answer to come from the summary itself, in four parts: nameDiffersFrom, kindDiffersFrom, findProductModelGroupsAddedSince and findProductModelGroupsRemovedSince. Each takes the earlier summary. I prefer this to one method that returns a text report, because a report fixes wording and layout that nobody has asked for, and a caller that wants to act on the added mappings would have to parse it. Returning the groups in the type the field already has lets the caller print, count or record them.

The groups are described as physical product name and mapped model group name, but a Map of String to String can hold that in two ways: the product as key and the group as value, or two fixed keys with both names as values. The field comment does not settle which one is used. So I compare whole maps and never look inside them. Map equality depends only on the entries, not on the map class or the order of its entries, so a map read back from a file equals one built in memory if the contents match.

Take an earlier summary whose groups are {p1=g1} and {p2=g2}, and a later one with {p2=g2} and {p1=g3}; the layout of the maps is only for illustration. With the present lines, the most a caller gets directly is that the two lists are unequal. With the new methods, the later summary reports {p1=g3} as added since the earlier one and {p1=g1} as removed. The unchanged {p2=g2} appears in neither result, although its position moved. A product mapped to another group therefore shows up once on each side, which is the honest result when whole mappings are compared.

If the later list is only a reordering, {p2=g2} then {p1=g1}, both results are empty. That is the case where positional equality misleads, since it would call the two recordings different when nothing relevant to a migration has changed.

Both list results come from one private helper, subtract, called with its arguments swapped. It copies the first list and then removes one equal entry for each entry of the second. I choose this over removeAll because removeAll drops every equal occurrence. If the later summary holds {p1=g1} twice and the earlier one holds it once, removeAll would report nothing, whereas removing one at a time leaves one {p1=g1} as added. A repeated mapping is probably a mistake in the data, which is exactly what an evaluation should bring to light. The cost is quadratic in the number of groups, which I accept for configuration data of this kind.

Nulls need care, because setProductModelGroups accepts whatever it is given and the field can also be left unset. The helper treats a null list on either side as having no entries, so a summary without groups compared with one holding {p1=g1} gives that mapping as added or removed, depending on the direction. The name and kind checks treat two nulls as the same and one null as a difference. The earlier summary itself has to be there: asking what changed since nothing has no sensible answer, and an ordinary NullPointerException is fair. I state the treatment of a null list and of order on the field comment, where the next person to touch the list will find it.

The recorded format must not move. The class is annotated with JsonPropertyOrder for name, kind and productModelGroups, and Jackson would take a public getter-style method without parameters for another property. The new methods all take a parameter and start with neither get, is nor set, so none of them can end up in the file or be expected when one is read. No field is added either.

Existing use is unaffected. Summaries are built from a map's name, the name() of its kind and a list of groups, and they are held in a list by the modeling system summary; none of that changes. Since the kind is recorded from name(), it is probably an enum constant, so an exact, case-sensitive comparison suits it. The returned lists are new ones, so a caller can sort or trim them without touching either summary, though the maps inside are still the same objects.

Tests should pin down the regrouped product in both directions, the pure reordering with two empty results, and the repeated mapping counted once per extra occurrence. They should also cover a null list on each side, null names and kinds on one side and on both, and the input lists staying untouched after a comparison. One more test should serialize a summary and check that only the three known properties are written, since that guards the files already recorded.

@@ -1,5 +1,6 @@
 package com.ralnoro.risk.modimp.services.exportimport;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -7,7 +8,8 @@
 
 /**
  * This helper class contains the contents of a model group map for the purpose of recording those contents in
- * configuration files for the purpose of evaluating for a future migration.
+ * configuration files for the purpose of evaluating for a future migration. A summary can also be compared with one
+ * recorded earlier, to find what changed in the model group map in between.
  *
  */
 @JsonPropertyOrder({"name", "kind", "productModelGroups"})
@@ -21,6 +23,7 @@
 
    /**
     * The product model groups of the model group map, represented as physical product name and mapped model group name.
+    * When summaries are compared, the order of the list carries no meaning and null counts as an empty list.
     */
    private List<Map<String, String>> productModelGroups;
 
@@ -65,6 +68,16 @@
    }
 
    /**
+    * Tells whether the name of the model group map changed since an earlier summary.
+    * @param earlier The earlier summary to compare with.
+    * @return True if the names differ.
+    */
+   public boolean nameDiffersFrom(ModelGroupMapContentSummary earlier)
+   {
+      return name == null ? earlier.name != null : !name.equals(earlier.name);
+   }
+
+   /**
     * Gets the kind of the model group map.
     * @return The kind of the model group map.
     */
@@ -80,6 +93,16 @@
    public void setKind(String kind)
    {
       this.kind = kind;
+   }
+
+   /**
+    * Tells whether the kind of the model group map changed since an earlier summary.
+    * @param earlier The earlier summary to compare with.
+    * @return True if the kinds differ.
+    */
+   public boolean kindDiffersFrom(ModelGroupMapContentSummary earlier)
+   {
+      return kind == null ? earlier.kind != null : !kind.equals(earlier.kind);
    }
 
    /**
@@ -103,4 +126,48 @@
       this.productModelGroups = productModelGroups;
    }
 
+   /**
+    * Finds the product model groups that this summary has and an earlier summary does not have.
+    * @param earlier The earlier summary to compare with.
+    * @return The added product model groups, empty if there are none.
+    */
+   public List<Map<String, String>> findProductModelGroupsAddedSince(ModelGroupMapContentSummary earlier)
+   {
+      return subtract(productModelGroups, earlier.productModelGroups);
+   }
+
+   /**
+    * Finds the product model groups that an earlier summary has and this summary does not have.
+    * @param earlier The earlier summary to compare with.
+    * @return The removed product model groups, empty if there are none.
+    */
+   public List<Map<String, String>> findProductModelGroupsRemovedSince(ModelGroupMapContentSummary earlier)
+   {
+      return subtract(earlier.productModelGroups, productModelGroups);
+   }
+
+   /**
+    * Takes the product model groups of one list out of another, one occurrence for each entry.
+    * @param groups The product model groups to start from, may be null.
+    * @param toRemove The product model groups to take out, may be null.
+    * @return A new list with the product model groups that are left.
+    */
+   private static List<Map<String, String>> subtract(List<Map<String, String>> groups,
+      List<Map<String, String>> toRemove)
+   {
+      List<Map<String, String>> remaining = new ArrayList<Map<String, String>>();
+      if (groups != null)
+      {
+         remaining.addAll(groups);
+      }
+      if (toRemove != null)
+      {
+         for (Map<String, String> group : toRemove)
+         {
+            remaining.remove(group);
+         }
+      }
+      return remaining;
+   }
+
 }
